The two censor tests each repeat the same three-step preamble for the recorded request: take it, check that it is a POST to the expected path, and check that its Content-Type is JSON. The repetition hides what each test actually cares about, the X-Token header or the exact body. It also means a future JSON POST test must copy the preamble again. The shared expectations should live in one place, and every check must stay as strict as it is today.

In both `textCheck` and `imageCheck`, the recorded request is read the same way. Each test calls `vendor.take()` and joins `request.getMethod()` and `request.getPath()` with a space, then compares the result against a literal such as "POST /api/v2/tags/text/antidirt". It then asserts that `request.getHeader("Content-Type")` starts with "application/json". Only the path literal differs between the two. These lines are boilerplate that every JSON POST endpoint of this client shares. They sit next to the assertions that distinguish the tests, the X-Token header in one and the exact serialized body in the other, and make those harder to spot.

I want a private helper in the test class that takes the path, pulls the first recorded request, and makes both assertions. It then returns the `RecordedRequest` so the caller can continue with header and body checks. Each test then opens with a single line that names its endpoint. I considered also folding the repeated failure triple (`hasError`, channel error code, channel error message) into a helper. The four output types share no type this file can name, so that would need reflection or suppliers and would obscure more than it saves. The request preamble has a concrete shared type, `RecordedRequest`, which the file already imports, so it is the clean target.

Nothing may loosen. The helper keeps the combined "METHOD path" string comparison, so a wrong method or a wrong path still fails in one readable message. It also keeps the `startsWith("application/json")` check, so a charset suffix stays accepted exactly as now. The order of operations inside each test barely changes. Both replies are still consumed before the take, because the helper is called at the same point where `vendor.take()` was. The image test still reads the body with `readUtf8` after the helper returns, and the helper does not touch the body, so the exact-string body comparison still sees the full payload. The text test still parses the body with `json(request)` afterwards, also untouched. If the Content-Type header is absent, the helper fails with a null dereference just as the inline line does today. The helper declares `throws Exception` to match the test methods, since I would rather not assume exactly what `take` declares.

For the text test with path "/api/v2/tags/text/antidirt", a request recorded as method POST at that path with Content-Type "application/json; charset=utf-8" passes today and passes with the helper. A request recorded as GET fails today with expected "POST /api/v2/tags/text/antidirt" but actual "GET /api/v2/tags/text/antidirt", and the helper reports the identical mismatch because it builds the same string.

The X-Token comment in the text test stays true and stays next to its assertion. No other test reads its request this way. `accessToken` and `login` only check `getPath()` on a query-string GET, so they keep their direct `take()` calls.

@@ -95,11 +95,9 @@
         CensorTextOutput output = bytedance.censorText("TOKEN", input);
         CensorTextOutput failed = bytedance.censorText("BAD", input);
 
-        RecordedRequest request = vendor.take();
-        assertEquals("POST /api/v2/tags/text/antidirt", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = takeJsonPost("/api/v2/tags/text/antidirt");
         // The token is sent in the X-Token header, not in the body or the query.
         assertEquals("TOKEN", request.getHeader("X-Token"));
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // json parses the recorded body into a tree, so the test reads one path instead of
         // comparing the whole string.
         assertEquals("hello", json(request).at("/tasks/0/content").asText());
@@ -125,9 +123,7 @@
         CensorImageOutput output = bytedance.censorImage(input);
         CensorImageOutput failed = bytedance.censorImage(input);
 
-        RecordedRequest request = vendor.take();
-        assertEquals("POST /api/apps/censor/image", request.getMethod() + " " + request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        RecordedRequest request = takeJsonPost("/api/apps/censor/image");
         // The exact body string is compared. This fixes the key order image, app_id, access_token,
         // image_data and requires the unset image_data to be written as null. Reordering the
         // serialized keys or dropping nulls breaks this assertion.
@@ -138,4 +134,16 @@
         assertEquals("2", failed.getChannelError().getCode());
         assertEquals("bad image", failed.getChannelError().getMessage());
     }
+
+    /**
+     * Takes the first recorded request and checks that it is a POST to the given path with a JSON
+     * content type. The method and path are compared as one string, so a mismatch in either shows
+     * up in a single message. The body is left unread for the caller.
+     */
+    private RecordedRequest takeJsonPost(String path) throws Exception {
+        RecordedRequest request = vendor.take();
+        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        return request;
+    }
 }
